The help post detail is covered by one long test that opens the post and then checks the place dialog, the phone dial and a reply in turn. The reply step only checks that the request names post 501 and forum 31. It never checks that the text the member typed reaches the server, so a reply sent with empty or wrong content would still pass. The phone step also does not check that dialing is the only thing the action starts. Add coverage for the typed reply text, tighten the phone check, and keep every existing assertion.

The test class drives a help post's detail screen against a ContentServer whose canned replies setUp registers. The single test opens the community tab, taps the post titled "小区门口路灯坏了，找谁修？", and expects the next activity to be a ModCommunityStyle1NoteDetail2Activity. It waits for the reply "打物业电话" and the content "东门的路灯坏了一个星期", and asserts that the last bbs_post_detail request path contains "post_id=501". It then uses askHelp three times: "定位" for the place dialog, "电话" for the dial intent, and "留言" for the reply box.

The reply step is where most of the app's own logic lives, and it is the weakest check. The test types "谢谢提醒" into reply_edit_content, taps "发送", waits for a bbs_post_create request, and reads the body once. It asserts that the body contains "post_fid=501" and that the path contains "forum_id=31". It never looks for the typed text in the body. If the reply box read the wrong field, sent an empty content parameter, or kept a stale value, the test would still pass, because the post id and forum id come from the detail and not from the member.

The phone step has a smaller gap. It takes the next started activity from the detail's shadow and checks that its action is ACTION_DIAL and its data string is "tel:13800000000". It does not check what comes after. If the phone action also started something else, such as a second intent or an unwanted chooser, the test would not notice. Robolectric keeps started activities in a queue, so one more getNextStartedActivity after the dial should return null. That makes the step mean "the phone action only dials", which matches the existing comment that the phone action only starts a dial intent.

I do not want to put the typed-text check into the existing test by reading the body a second time. The body is an okio buffer, and readUtf8 consumes it. A second read would come back empty, so any new assertion has to use the same single read. The existing test also already chains many steps. A failure in the place dialog would hide whether the reply carries its text. A separate test for the reply keeps that concern independent and gives it a fresh detail screen, a fresh server and a clean sign-in state. setUp and tearDown already provide that for every test method.

Both tests need to open the detail in exactly the same way, so I am pulling the opening steps into a private helper that returns the detail activity. The helper taps the post on the community tab, checks the activity type, waits for both texts, and asserts the post_id=501 detail request. Moving those checks into the helper loosens nothing. The first test still runs all of them through the helper, and the new test runs them too. The helper has to be an instance method, because it reads the server field.

The new test opens the detail, uses askHelp with "留言", checks that the next activity is a CommunityReplyEditActivity, and types a different text, "楼下已经报修了". A distinct string means the assertion cannot pass by accident on something left over from the first test. It taps "发送", waits until bbs_post_create has been requested, reads the body once, and decodes it. It asserts that the decoded body contains the typed text and still contains "post_fid=501". Finally it waits until the reply box is finishing, the same end state the first test expects.

Decoding is necessary because the body is a form body. A form encoder probably percent-escapes the Chinese characters, so a plain contains check on the raw string would fail even when the app behaves correctly. URLDecoder from the standard library handles that. I use the overload that takes a charset name, StandardCharsets.UTF_8.name(), which works on every Java level the test runner might use. That overload declares UnsupportedEncodingException, so the new test method declares throws Exception, as JUnit allows. ASCII pairs such as "post_fid=501" come through decoding unchanged, so the existing style of check still works on the decoded string.

I deliberately leave out any form key for the content. The body could name it "content=" or something else, and I have no line here that fixes the name. Asserting only that the typed text appears somewhere in the decoded body is the honest check. It still rules out the empty or stale content cases that matter.

Here is an example. Under the present lines, the first test types "谢谢提醒". If the reply box sent content empty, the body would still contain "post_fid=501", the path would still contain "forum_id=31", the box would finish and the reply list would reload, so every assertion holds and the test passes. With the new test, that same broken box produces a decoded body without "楼下已经报修了", and the assertion fails with the body as its message, which shows what was actually sent.

On the phone side, if the action today starts only the dial, the first getNextStartedActivity returns that intent and the second returns null, so the tightened step passes. The place step runs first and shows a dialog, not an activity. If it had started an activity, the first getNextStartedActivity would already have returned the wrong intent and the existing assertions would fail, so the null check adds no new dependency on the place step.

A few comments need updating. The file's header says "The one test taps the post…", which is no longer true. It should describe the shared way every test opens the detail, the tightened phone check, and the second test. setUp's comment says "The whole test runs as a member"; that becomes "Every test runs as a member", since tearDown's Screens.reset signs out after each method. The comment next to the post_id assertion moves with the assertion into the helper and still reads correctly there.

Imports grow by assertNull, java.net.URLDecoder and java.nio.charset.StandardCharsets, all from libraries the file already uses or from the JDK. No other file calls into this test class, so adding a private helper and a public test method affects no callers. The canned replies in setUp stay as they are. The bbs_post_create reply with notice "回复成功" serves the new test just as it serves the first.

What the new test pins down is simple: the text a member types into the reply box is what reaches bbs_post_create, tied to post 501, and the box then closes. Together with the stricter phone step, the detail's three help actions are now each checked for their actual result, not only for having happened.

@@ -1,15 +1,19 @@
 /*
  * Drives a help post's detail against a ContentServer that answers each API path with a canned
  * reply. setUp registers the help home, then the post detail, the reply list and the reply-create
- * answer, and signs in before any screen opens. The one test taps the post on the community tab
- * and checks three things in turn: the detail text, the place dialog, and the dial intent. It then
- * sends a reply and checks that the reply list is fetched again. askHelp serves all three help
+ * answer, and signs in before any screen opens. Every test opens the detail the same way, by
+ * tapping the post on the community tab, and checks that the detail was requested for that post.
+ * The first test then checks three things in turn: the detail text, the place dialog, and the dial
+ * intent, which must be the only activity the phone action starts. It then sends a reply and
+ * checks that the reply list is fetched again. The second test sends a reply of its own and checks
+ * that the typed text, not only the post id, reaches the server. askHelp serves all three help
  * actions and taps the help button first each time, so every action starts from a freshly opened
  * row.
  */
 package com.zenbefen.android.factory.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 
@@ -58,7 +64,7 @@
                 + "\"user_info\":{\"user_id\":\"9\",\"user_name\":\"老王\"}}")
                 .reply("community/bbs_post_index", "[{\"id\":\"5011\",\"content\":\"打物业电话\",\"user_info\":{\"user_id\":\"12\",\"user_name\":\"热心邻居\"}}]")
                 .reply("community/bbs_post_create", "{\"order_id\":\"5013\",\"notice\":\"回复成功\"}");
-        // The whole test runs as a member, and tearDown's Screens.reset signs out again.
+        // Every test runs as a member, and tearDown's Screens.reset signs out again.
         Program.signIn();
     }
 
@@ -81,8 +87,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void thePostShowsItsRepliesPlacePhoneAndTakesAReply() {
+    /**
+     * Taps the post on the help home and waits until its detail shows the post and its reply.
+     */
+    private Activity openDetail() {
         Activity main = Screens.openTab("社区", "小区门口路灯坏了，找谁修？");
         Views.tap(Screens.root(main), "小区门口路灯坏了，找谁修？");
         Activity detail = Screens.next(main);
@@ -91,6 +99,12 @@
         Program.waitForText(detail, "东门的路灯坏了一个星期");
         // The detail must be requested for post 501, the one tapped on the help home.
         assertTrue(server.last("community/bbs_post_detail").getPath().contains("post_id=501"));
+        return detail;
+    }
+
+    @Test
+    public void thePostShowsItsRepliesPlacePhoneAndTakesAReply() {
+        Activity detail = openDetail();
 
         askHelp(detail, "定位");
         // The place action shows a dialog, and its texts are read from the dialog's decor view; on
@@ -106,6 +120,8 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
+        // The dial is the only activity the phone action starts.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         askHelp(detail, "留言");
         Activity reply = Screens.next(detail);
@@ -125,4 +141,24 @@
         Program.waitUntil(reply::isFinishing);
         Program.waitUntil(() -> server.requests("community/bbs_post_index").size() > loads);
     }
+
+    @Test
+    public void theSentReplyCarriesTheTypedText() throws Exception {
+        Activity detail = openDetail();
+
+        askHelp(detail, "留言");
+        Activity reply = Screens.next(detail);
+        assertTrue(reply instanceof CommunityReplyEditActivity);
+        ((EditText) Views.byId(reply, "reply_edit_content")).setText("楼下已经报修了");
+        Views.tap(Screens.root(reply), "发送");
+        Program.waitUntil(() -> server.last("community/bbs_post_create") != null);
+        // The form body is URL-encoded, so the typed text is only found after decoding; the body is
+        // read once, since reading consumes it.
+        String body = URLDecoder.decode(server.last("community/bbs_post_create").getBody().readUtf8(),
+                StandardCharsets.UTF_8.name());
+        assertTrue(body, body.contains("楼下已经报修了"));
+        assertTrue(body, body.contains("post_fid=501"));
+        // the sent reply closes the box
+        Program.waitUntil(reply::isFinishing);
+    }
 }
